Every call to the test helper's Conf makes a fresh ce_conf folder under the system temp directory, holding the settings files, the embedded ZooKeeper data and the H2 data, and nothing ever removes it. Each test class runs in its own JVM, so build machines and workstations collect these folders run after run. The folder should disappear when the test JVM ends, including when setting it up fails halfway. Someone chasing a failing test must still be able to keep it: with the system property compute_engine.test.keep set to true, the folder stays and its location is printed. Existing tests must not need changing.

Conf starts with Files.createTempDirectory("ce_conf"), puts the ZooKeeper data in a zk folder beneath it, writes the configuration there, points hbase.rootdir at its data folder and publishes the path through the compute_engine.conf system property. It then returns the folder, and that is the end of its care for it. createTempDirectory only chooses a unique name; it doesn't delete anything later. As the class comment says surefire gives each test class its own JVM, a full run leaves about one folder behind per class that calls Conf.

The natural owner of the cleanup is the helper itself. Test classes call Conf as a bare statement, so they don't hold the returned File, and asking each of them for a teardown method would spread one concern over many places and be forgotten in the next class. The folder also has to outlive any single test, since compute_engine.conf keeps naming it for the rest of the JVM. The end of the JVM is therefore the right moment, and a shutdown hook registered by Conf needs nothing from callers.

File.deleteOnExit looks like the shorter route, but it deletes only the paths registered with it and cannot remove a directory that still has content. The files under zk and data are created by ZooKeeper and the database under names this helper never learns. So I walk the tree at exit: Delete handles the children first and then the folder. It does not descend into a symbolic link, only removes the link, because a recursive delete should never reach outside the folder it was given.

I register the hook on the line right after the folder is created, before the ZooKeeper server is built. If creating the connection factory or writing config.xml throws, the folder already exists, and those half-finished attempts should go away as well. Registering at the end of Conf, next to the return, would miss exactly that case.

Shutdown hooks run concurrently and in no fixed order, and the embedded servers are still alive when mine starts. The database probably has closing work of its own at that point, so a file may appear between listing a directory and deleting it, which makes the directory's own delete fail. Clean therefore tries up to five times with a 200 millisecond pause after each failed try, about a second of pauses at worst. After that it gives up quietly: a leftover folder is no worse than today, and a finished test run shouldn't hang over it. On Windows, files still held open may well remain for this reason. A file written after a successful pass could also leave a little behind, which I accept.

I considered shutting the ZooKeeper factory down in the same hook and decided against it. If the agent does anything with ZooKeeper while the JVM closes, taking the server away first could make that step wait for a connection that never returns. Deleting the files does not depend on stopping the server where the system allows open files to be removed, so I leave the server to end with the JVM as it does now.

Removing the folder takes away something useful, namely the data and configuration to look at after a failure, so there has to be a way to keep it. A system property fits, since the helper already communicates through one and it can be given on the test command line without touching a test. When it is set, no hook is registered and the path is printed at once, because the random part of the name makes the folder hard to find otherwise.

Take Conf("") as an example. Today it leaves a ce_conf folder with config.xml, hbase-site.xml, zk and data after the JVM is gone. With the new behaviour and no property, the same call returns the same kind of folder, usable throughout the run, and the hook removes it at exit. With compute_engine.test.keep=true it prints "conf folder kept: " followed by the absolute path, and everything stays. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" still means removal.

Conf keeps its signature and its result, so callers compile and behave as before while they run. A direct check needs a child JVM: one that calls Conf and exits should leave no folder, and one started with the property should leave it and print the path. The class comment should mention both the removal and the property, since that is where someone writing a test looks first.

@@ -19,11 +19,18 @@
  * Test helper: a conf folder of the test's own (config.xml with the given settings, hbase-site.xml
  * pointing at an embedded ZooKeeper server on a free loopback port and a temporary H2 folder).
  * Call Conf before anything touches ConstantCE; surefire gives each test class its own JVM.
+ * The conf folder is removed when that JVM ends; run with -Dcompute_engine.test.keep=true to look into it afterwards.
  */
 public class EngineTestSupport {
 
+	/** System property: true leaves the conf folder in place and prints where it is. */
+	public static final String KEEP = "compute_engine.test.keep";
+	private static final int CLEAN_TRIES = 5;
+	private static final long CLEAN_PAUSE = 200;
+
 	public static File Conf(String settings) throws Exception {
 		File dir = Files.createTempDirectory("ce_conf").toFile();
+		CleanAtExit(dir);
 		ZooKeeperServer server = new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 2000);
 		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
 		factory.startup(server);
@@ -35,6 +42,29 @@
 				+ "<property><name>hbase.rootdir</name><value>" + new File(dir, "data") + "</value></property></configuration>");
 		System.setProperty("compute_engine.conf", dir.getAbsolutePath());
 		return dir;
+	}
+
+	/** Has the folder removed when the JVM ends, unless KEEP is set. */
+	private static void CleanAtExit(File dir) {
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("conf folder kept: " + dir.getAbsolutePath());
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> Clean(dir), "ce_conf_clean"));
+	}
+
+	/** The embedded servers may still write while the JVM ends, so a failed removal is tried again. */
+	private static void Clean(File dir) {
+		for (int i = 0; i < CLEAN_TRIES; i++) {
+			if (Delete(dir)) {
+				return;
+			}
+			try {
+				Thread.sleep(CLEAN_PAUSE);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	public static ZillionAgent Agent() throws Exception {
@@ -73,4 +103,15 @@
 		}
 		return rows;
 	}
+
+	/** Deletes the file or the folder with all it holds; a symbolic link goes, its target stays. */
+	private static boolean Delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				Delete(child);
+			}
+		}
+		return file.delete();
+	}
 }
